The simulated scan records a surface at any distance, however near or far it is from the scanner. Real scanners have a blind zone close to the device and a limit beyond which nothing comes back, so the rendered data looks more complete than a real scan would.

Let whoever starts the program set either limit, or both, with `--min-range=<distance>` and `--max-range=<distance>`, in scene units. A pixel whose nearest surface falls outside the limits should count as having no hit. Unusable values should stop the run with a clear message. Without these options the result must stay as it is.

For each pixel the renderer compares the distance `d` of every intersection with `bestDist` and keeps the nearest as `best`. After that the only question asked is whether `best` is null. If it is not, `has` becomes true and the hit point is taken over. Distance decides which surface wins, but never whether a surface that far away could have been measured at all.

That is the gap for a scan simulator. A surface 40 units away gives just as good a return as one at 4, and so does one at 0.1, practically touching the scanner. Anyone using this output to exercise code that deals with holes and sparse far regions gets data without the holes that range causes. There is no way to ask for them either, since `main` goes straight into building the light direction without looking at `args`.

The value I need already exists. Once the intersections have been compared, `bestDist` holds the distance from `cameraPos` to the winning hit. So the limits belong between that comparison and the null check: if the nearest hit lies outside them, I set `best` back to null. The pixel then goes the same way as a ray that meets nothing, with `has` not set by the hit branch. I should still check that everything written per pixel further down hangs on `best` or `has`, which it probably does.

The tempting alternative is to skip intersections inside the loop when their `d` is out of bounds. For the maximum that gives the same result, because if the nearest hit is too far, all the others are too. For the minimum it is wrong. Take a ray with surfaces at 0.3 and 6.0 and a minimum of 0.5. Skipping in the loop discards 0.3 and reports 6.0, so the scanner sees through an object right in front of it. Judging the winner alone drops the pixel, which is what an opaque obstacle in the blind zone should do. That choice is easy to undo by accident, so it gets a comment.

Some values make the behaviour concrete. With a maximum of 30 and a nearest hit at 40.0, the present code records the hit and the new check drops it; a hit at 12.0 is kept both ways. A hit at exactly 30.0 is kept as well, because I compare with strict less-than and greater-than, so both limits are inclusive. With no options the limits are 0.0 and positive infinity. No distance is below the one or above the other, and even a NaN distance fails both comparisons and passes through as it does now.

The limits have to come from somewhere, and the command line is the natural place, because `main` already receives `args` and the scene itself is set up in code. `renderScene` takes two further parameters next to the ones it has, rather than reading static state, so the limits travel the same way as the scale and the light direction. It is private, and the call in `main` passes them along.

For the values I want strictness, since a large render with the wrong limits is an annoying way to discover a typo. Text that is not a number, a negative number and NaN are all refused with an `IllegalArgumentException` that repeats the argument. The sign test is phrased as not being at least zero, because a plain less-than-zero test would let NaN in, and a NaN limit would silently switch the check off. A minimum equal to or above the maximum is refused too, as it leaves no useful interval; this also covers a maximum of 0 with the default minimum.

One slip deserves its own message: `--max-range 30` with a space. The first argument then equals the option name and carries no value, and ignoring it would run without any limit. I refuse the bare name and say what form is expected. Arguments that have nothing to do with these two options are still ignored, since `main` pays no attention to them today and I see no reason to start rejecting them. If an option is repeated, the last value counts.

The distances are in scene units and measured from the camera position, not from the origin. That matters here, as `main` lifts the camera by 1.8 before rendering: a floor point directly below it would be at roughly 1.8, so a minimum of 2 should leave a hole under the scanner.

Tests should pin down the blocking case first: surfaces at 0.3 and 6.0 with a minimum of 0.5 yield no hit. Next come a hit exactly on each limit, which stays, and a run without options, which matches the present output. On the input side, `abc`, `-1`, `NaN`, a bare option name and a minimum above the maximum should each fail before any rendering starts, which holds because `main` reads the options first.

@@ -30,11 +30,15 @@
     }
 
     private static final int SIZE = 512;
+    // Command-line options limiting the distance, in scene units, at which a surface gives a hit.
+    private static final String MIN_RANGE_OPTION = "--min-range";
+    private static final String MAX_RANGE_OPTION = "--max-range";
     private static final String[] strings;
 
     private static void renderScene(ProjectSettings scene, Path outputDir, String baseName, Matrix4 cameraMatrix,
                                     int scale, boolean wrapJitter, boolean invertPan,
-                                    DoubleVector3 lightDirection, double diffuseFactor) {
+                                    DoubleVector3 lightDirection, double diffuseFactor,
+                                    double minRange, double maxRange) {
         int width = SIZE * scale;
         int flowFlag = FlowState.nextValue();
         int height = width / 2;
@@ -90,6 +94,12 @@
                     if (best == null || d < bestDist) { bestDist = d; best = r; }
                 }
 
+                // Only the nearest surface is judged: one inside the minimum range still blocks
+                // whatever lies behind it, so the ray must not fall through to the next surface.
+                if (bestDist < minRange || bestDist > maxRange) {
+                    best = null;
+                }
+
                 if (best != null) {
                     hitPoint.set(0.0F, 0.0F, 0.0F); has = true; hitPoint.set(best.getPoint3d());
                     if (invCamera != null) invCamera.transform(hitPoint);
@@ -139,7 +149,42 @@
                             width, false, ImageCodec.FORMAT, PointFormat.STANDARD);
     }
 
+    /**
+     * Reads a range option of the form option=distance from the command line.
+     * If it is repeated, the last value counts; unrelated arguments are ignored.
+     *
+     * @return the distance in scene units, or defaultValue if the option is absent
+     * @throws IllegalArgumentException if the value is missing, not a number or negative
+     */
+    private static double readRange(String[] args, String option, double defaultValue) {
+        String prefix = option + "=";
+        double range = defaultValue;
+        for (String arg : args) {
+            if (arg.equals(option)) {
+                throw new IllegalArgumentException("Missing value, expected " + prefix + "<distance>");
+            }
+            if (!arg.startsWith(prefix)) continue;
+            try {
+                range = Double.parseDouble(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Range is not a number: " + arg, e);
+            }
+            // Written this way round so that NaN is refused as well.
+            if (!(range >= 0.0)) {
+                throw new IllegalArgumentException("Range must be zero or more: " + arg);
+            }
+        }
+        return range;
+    }
+
     public static void main(String[] args) {
+        double minRange = readRange(args, MIN_RANGE_OPTION, 0.0);
+        double maxRange = readRange(args, MAX_RANGE_OPTION, Double.POSITIVE_INFINITY);
+        if (minRange >= maxRange) {
+            throw new IllegalArgumentException("Minimum range " + minRange
+                + " must be below maximum range " + maxRange);
+        }
+
         DoubleVector3 sunDir = TransformUtils.rightDirectionCopy(new DoubleVector3(0.5, 0.1, -0.5));
         sunDir.normalize();
         double ambient = 0.2;
@@ -249,7 +294,8 @@
         Matrix4 cam = Transforms.identity();
         cam.setTranslation(new DoubleVector3(TransformUtils.rightPointCopy(new FloatPoint3(0f, 0f, 1.8f))));
 
-        renderScene(settings, output, fileBase, cam, 10, true, false, sunDir, ambient);
+        renderScene(settings, output, fileBase, cam, 10, true, false, sunDir, ambient,
+                    minRange, maxRange);
         Log.logger.debug(strings[3]);
 
         if (FeatureFlags.isEnabled()) {
